The three label getters, getLabelF, getLabelG and getLabelH, each spell out the same rule: return a fixed label when a test on a value passes, and null otherwise. Only the first one says that callers must handle null. The rule should be stated once, so that each getter shows just its own test and its own label. Results for callers must stay exactly as they are.

The three getters have the same shape. Each reads an int from another class into a local, compares it with zero, returns a literal if the comparison holds and returns null if it does not. The only real differences are where the int comes from, which way the comparison points and which literal comes back. getLabelF and getLabelH want a value above zero, while getLabelG wants one below zero. That odd one out is easy to miss today, because it sits inside a block that otherwise looks identical to its neighbour, under a local called tmp instead of flag or x. The warning about null has a related problem: it stands in getLabelF only, although it applies equally to the other two.

I want the shared part, label or null, in one private method that takes the outcome of the test and the label. Each getter then becomes a single return that puts its source, its comparison and its literal side by side. The null remark moves to the shared method, where it covers all three. I keep the comparison in the getter and pass a boolean, rather than passing the int and comparing centrally. The signs differ, so a central comparison would need a direction argument or a negated value, and negation goes wrong for Integer.MIN_VALUE, which stays negative. A boolean avoids both and keeps the condition readable where it belongs.

Tracing some values: if ViewHelper.getFlag() gives 1, getLabelF returns "\u06e5\u06e1\u06e5" now and will return the same afterwards, because 1 > 0 is true and the label is handed straight back. If it gives 0, the present if fails and null comes back; afterwards the argument is false and null comes back again. For getLabelG, -1 from TabViewUtil.currentTimeMillis() yields "\u06e3\u06e5\u06e7" both ways, and 0 yields null both ways. Zero is the boundary that matters, since all three comparisons are strict, and I must not let any of them drift to include it.

Passing the label as an argument means it is evaluated even when the test fails, but it is a string literal, so there is no work or side effect to worry about. Each source method is still called exactly once per getter call, and anything it throws still reaches the caller. The public names, parameters and return types do not move, so nothing outside this class has to change. The new method stays private because it has no use beyond these getters.

A test should pin each getter at minus one, zero and one from its source, expecting the label on the correct side only and null elsewhere, with getLabelG as the mirrored case. Feeding those values probably needs some way to control the static sources, and that still has to be checked. The literals themselves must stay character for character as they are, so the test should compare them exactly.

@@ -91,12 +91,7 @@
     }
 
     public static String getLabelF() {
-        int flag = ViewHelper.getFlag();
-        // The label is returned only for a positive flag, so callers must handle null.
-        if (flag >0){
-            return "\u06e5\u06e1\u06e5";
-        }
-        return null;
+        return labelIf(ViewHelper.getFlag() > 0, "\u06e5\u06e1\u06e5");
     }
 
     public static boolean equalsIgnoreCaseIfEnabled(Object str1, Object str2) {
@@ -150,17 +145,19 @@
     }
 
     public static String getLabelG() {
-        int tmp = TabViewUtil.currentTimeMillis();
-        if (tmp<0) {
-            return "\u06e3\u06e5\u06e7";
-        }
-        return null;
+        // Unlike the other two labels, this one needs a negative value.
+        return labelIf(TabViewUtil.currentTimeMillis() < 0, "\u06e3\u06e5\u06e7");
     }
 
     public static String getLabelH() {
-        int x = HelperUtils.getPhase();
-        if (x>0) {
-            return "\u06e3\u06e6\u06df";
+        return labelIf(HelperUtils.getPhase() > 0, "\u06e3\u06e6\u06df");
+    }
+
+    // Shared by getLabelF, getLabelG and getLabelH: the label is returned only when the getter's
+    // own test passes, so callers of all three must handle null.
+    private static String labelIf(boolean enabled, String label) {
+        if (enabled) {
+            return label;
         }
         return null;
     }
